The average answer time on the teacher's homework summary screen is shown as minutes and seconds only. Once the average reaches an hour, the minute part just keeps growing: 3600 seconds shows "60:00" and 6000 shows "100:00". That reads like a broken clock. A negative value is passed straight through, so -65 shows "00:-65".

Averages of an hour or more should gain an hour part, so 6000 seconds reads "01:40:00". Shorter averages must keep today's two-part form, and a negative value should show "00:00". The comments that describe the current output should be corrected too.

Today `setData` builds the time text inline. It makes a `DecimalFormat` with the pattern "00" and then branches on `homeworkDescData.avgTime >= 60`. In the upper branch it divides by 60 to get minutes and takes the remainder for seconds, then joins both padded parts with a colon. In the lower branch it prints "00:" followed by the padded value. The comment above the branch even states the consequence: minutes above 99 print three digits, so 6000 shows "100:00". Nothing rolls minutes over into hours. Any average of an hour or more comes out as a minute count of 60 or higher in a field that otherwise looks like mm:ss.

The lower branch has a second flaw. The condition is only `>= 60`, so every value below 60 takes the else branch, including negative ones. `DecimalFormat("00")` formats -5 as "-05" and -65 as "-65", which gives "00:-05" and "00:-65". The value probably never goes negative in normal use. But if the server ever sends a negative sentinel, the screen shows a malformed time instead of a neutral "00:00".

The root cause is that minutes are the largest unit, and the two branches split on a boundary that only makes sense for the seconds part. I want one conversion that splits the total into hours, minutes and seconds. It should omit the hour part while it is zero, so everything under an hour looks exactly as it does now.

I will move the conversion out of `setData` into a small private static helper that takes the seconds and returns the text. `setData` is already doing several jobs: visibility, two text fields, and the pager adapter. Keeping the arithmetic separate makes it readable. It also makes the conversion a pure function of one `int`, which is what a test would want to call directly. The helper is static because it touches no view.

I considered keeping the existing `>= 60` branching and adding a third `>= 3600` branch on top of it. That would mean three near-duplicate `String.format` calls, and it would still need a separate check for negatives. A single split with `/ 3600`, `% 3600 / 60` and `% 60` covers every non-negative input uniformly. The only branch left is whether to print the hour part. The "00:" literal in the old else branch becomes unnecessary, because a zero minute part already formats as "00".

Negative input is clamped to zero before splitting. I prefer this to using the absolute value: a negative average answer time has no meaningful magnitude, and "00:00" reads as "no time", which is the most honest thing to show. Clamping also keeps the "00" pattern from ever meeting a minus sign.

The upper branch currently calls `String.format` without a locale, while the lower one passes `Locale.getDefault()`. The one-argument form uses the default format locale anyway, so output does not change. In the helper I will pass `Locale.getDefault()` on both paths so the two calls look the same. The digits themselves still come from `DecimalFormat`, as they do now.

Worked examples under the current lines:
- 125 gives minute 2 and second 5, so "02:05".
- 45 takes the else branch and gives "00:45".
- 3600 gives "60:00".
- 6000 gives "100:00".
- -65 gives "00:-65".

Under the new helper:
- 125 gives hour 0, minute 2 and second 5, so still "02:05".
- 45 gives hour 0, minute 0 and second 45, so still "00:45".
- 3600 gives "01:00:00".
- 6000 gives hour 1, minute 40 and second 0, so "01:40:00".
- 3725 gives "01:02:05".
- -65 is clamped and gives "00:00".

The boundary at 3599 stays "59:59", and 3600 is the first value with an hour part.

Hours above 99 would still print three digits with the "00" pattern. That needs an average of over four days per question, which is not a realistic answer time, so I will not add a days unit. The helper's comment will say what the forms are so nobody is surprised.

The comments need mending along with the code. The header comment says `setData` "shows the average answer time" without a form; I will state the two forms there. The comment inside `setData` that promises "100:00" for 6000 becomes false. It goes away with the inline block, and the helper's own doc comment carries the corrected examples. The correct-rate line, the adapter and `tablayout.setViewPager` are untouched. `DecimalFormat` and `Locale` are still imported and still used, now inside the helper. Nothing public changes, so the activity that returns this delegate class and the generated view binding are unaffected.

A test should pin the boundaries and the examples above: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 6000 gives "01:40:00", and a negative value gives "00:00". Because the helper is private, such a test would probably go through the delegate or a package-level hook. That would have to be decided alongside the existing test setup. The key property to pin is that nothing under 3600 changes from today's output.

@@ -1,7 +1,8 @@
 /*
  * Fills the teacher's homework summary screen. initWidget binds the views and turns two rows into
- * navigation requests sent to interactiveListener. setData then shows the average answer time and
- * average correct rate, and fills a pager with the fragments the caller supplies. The tab strip is
+ * navigation requests sent to interactiveListener. setData then shows the average answer time (as
+ * mm:ss, or hh:mm:ss once it reaches an hour) and average correct rate, and fills a pager with the
+ * fragments the caller supplies. The tab strip is
  * linked to that pager. setData and showDeleteContent use the bound views, so they only work after
  * initWidget has run.
  */
@@ -65,18 +66,7 @@
     public void setData(final List<Fragment> fragments, final String[] titles, TeaQuestionHomeworkDescData homeworkDescData) {
         appbar.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
-        // The "00" pattern pads each part to two digits.
-        DecimalFormat format = new DecimalFormat("00");
-        // For example, an avgTime of 125 gives 2 and 5 and shows "02:05". A value of 45 takes the
-        // else branch and shows "00:45". Minutes above 99 print three digits, so 6000 shows
-        // "100:00".
-        if (homeworkDescData.avgTime >= 60) {
-            int minute = homeworkDescData.avgTime / 60;
-            int second = homeworkDescData.avgTime % 60;
-            time.setText(String.format("%s:%s", format.format(minute), format.format(second)));
-        } else {
-            time.setText(String.format(Locale.getDefault(), "00:%s", format.format(homeworkDescData.avgTime)));
-        }
+        time.setText(formatAvgTime(homeworkDescData.avgTime));
 
         // "%%" prints a literal percent sign, so 87 shows "87%". "%d" needs avgCorrect to be an
         // integral type.
@@ -102,6 +92,28 @@
         tablayout.setViewPager(viewpager);
     }
 
+    /**
+     * Turns a number of seconds into the text shown for the average answer time. Values under an
+     * hour keep the "mm:ss" form, so 125 shows "02:05" and 45 shows "00:45". From an hour on, an
+     * hour part is put in front, so 3725 shows "01:02:05" and 6000 shows "01:40:00" instead of a
+     * minute part of 60 or more. Negative values show "00:00".
+     */
+    private static String formatAvgTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        // The "00" pattern pads each part to two digits.
+        DecimalFormat format = new DecimalFormat("00");
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%s:%s:%s",
+                    format.format(hour), format.format(minute), format.format(second));
+        }
+        return String.format(Locale.getDefault(), "%s:%s", format.format(minute), format.format(second));
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_questions_homework_desc;
